The adapter decides twice, in two styles, what a row looks like. The view type comes from a nest of conditions that repeats the same missing-entry check per entry class, and row building repeats almost the same block four times, one of them a copy of the vertical case. Building also writes a layout field that outlives the call although only that call reads it. Please simplify this so each row kind's grid is stated once and no layout state stays on the adapter. View types, fallbacks, grid shapes and binding must stay exactly as they are today.

I start from the one question this adapter has to answer for every position: which kind of row is it, and what grid does that kind get. Today the answer is spread over two long stretches of branches. getItemViewType turns a title and its entry into one of three integers, and getView turns that integer into a MyGridLayout. Neither stretch is wrong, but both are much longer than the rules they express, and the rules are hard to see in them.

In getItemViewType the title "recommend" settles the type at once. Everything else goes through a local layout string. For "少儿" the code checks for a null entry, takes "h" if there is none, and otherwise reads channel_layout through a cast to AlbumInfo. For any other title it makes the same null check, takes "v" instead, and casts to BillboardInfo. So there is really one null check with two defaults and one read with two casts, written as two parallel blocks inside an else, followed by a comparison with "v" that assigns a mutable type variable starting at 0.

That starting 0 is misleading too. Every path through the method overwrites it with TYPE_LAYOUT_RECOMMEND, TYPE_LAYOUT_V or TYPE_LAYOUT_H, so 0 can never be returned, yet a reader has to trace all the branches to be sure. Returning directly at the point of decision makes this obvious without any tracing.

In getView the repetition is heavier. When convertView is null there are four branches, and each assigns the layout field and then calls the same constructor with the same first two arguments. The recommend and horizontal branches differ only in one number, 2 against 3. The last two branches are identical in effect: both set "v" and both pass 3, 3, picWidth2 and picHeight2. Someone adjusting the vertical grid would have to notice the second copy and decide whether it matters.

The layout field is the part that bothers me most. It is private, starts as "v", and is written just before each constructor call, only to be handed over as the last argument. Nothing about it needs to survive the call. Worse, getItemViewType declares a local with the same name that shadows it, so the word layout means the channel's wanted layout in one method and the last built row's layout in another. Dropping the field removes both the leftover state and the shadowing.

My plan is to split the two decisions along their natural line. A private getChannelLayout answers which layout string a title and entry ask for, including the defaults for a missing entry. getItemViewType keeps only the "recommend" shortcut and the comparison with "v". A private createRow maps a type to a constructed grid, with one constructor call per kind, and getView just calls it when there is nothing to recycle.

I considered pushing further and folding the recommend and horizontal kinds into one call with a computed number, since they share so much. I prefer three complete constructor calls side by side. They read like a small table, the differing argument stands out when the lines sit under each other, and I do not have to invent a name for what the two numbers mean to MyGridLayout. An enum carrying the dimensions would also work, but the view type has to be an int for the framework anyway, so it would add a conversion for three cases.

The strings "v" and "h" do get names, because they now appear in a default, in a comparison and in the constructor calls. I declare them as private final fields in the same manner as the type constants beside them. The titles "recommend" and "少儿" each still appear once in code, so a constant would only move them away from the condition that explains them, and I leave them as literals.

To check the rules against values, take "少儿" with no entry in the map. Today billboardInfo is null, the local layout becomes "h", it does not equal "v", and the type is 3; a fresh row is then built with 3, 2, picWidth1, picHeight1 and "h". With the new code getChannelLayout sees the title match and the null entry and returns LAYOUT_H, getItemViewType returns TYPE_LAYOUT_H, which is 3, and createRow makes the call with the same arguments.

As a second case, take some other title whose BillboardInfo has a null channel_layout. Today the local layout is null, "v".equals(null) is false, and the type is again 3. The new comparison is LAYOUT_V.equals(layout), with the constant on the left, so a null still compares as false and does not throw. That ordering matters, and I keep it deliberately. The default "v" applies only when the entry itself is missing, not when its layout is, and the new helper preserves that distinction because the null check is on billboardInfo alone.

The "recommend" title has to return before any cast is attempted. At present its entry is fetched but never cast, so an entry of any class is tolerated in the type decision. In the new version the shortcut comes first and the entry is not even fetched there, so the tolerance remains. For the other titles a wrong entry class still ends in a ClassCastException, only raised from the helper. The comment on billboardInfos names getItemViewType as the place where the casts fail, so it has to name getChannelLayout instead.

getItem can shrink along the way. It looks up the title and then the map in two locals and returns the second; getItemViewType repeats the same two lookups. Letting getItemViewType ask getItem for the entry leaves a single place that knows how a position leads to an entry, and getItem itself fits in one return. A null result for an unmapped title still comes through unchanged.

For createRow I use a switch whose default builds the vertical grid. That covers type 2 and also any value that is none of the three, which is exactly what the present final else does, so folding the duplicate branch loses nothing. The type fields are final ints initialised with literals, so they are valid case labels even though they are not static. The recycled path stays as it is, and setDataInfos still runs for both new and reused rows with the current title.

The header comment also needs mending, because its last sentence describes the shared layout field. RecommendFragment only constructs the adapter with a context and calls updateData with the map and the titles, and neither signature is touched. A test should pin the type table: "recommend" gives 1 whatever its entry says, "少儿" without an entry gives 3, another title without an entry gives 2, "v" gives 2 for both entry classes, and "h" or null gives 3. Checking the grid arguments probably needs an Android test environment, so I would at least compare one row of each kind by eye.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of channel titles into rows of picture grids: updateData replaces an ordered title
  * list and a title-keyed data map together, getItemViewType picks a recommend, vertical or
- * horizontal row from the title and the entry's channel_layout, and getView builds a MyGridLayout
- * sized from fractions of the screen width, then binds the entry. The layout field is shared state
- * that getView writes just before each new row is built.
+ * horizontal row from the title and the entry's channel_layout, and getView has createRow build a
+ * MyGridLayout of the matching shape, sized from fractions of the screen width, then binds the
+ * entry.
  */
 package com.telledex.tvguophoneapp.index;
 
@@ -30,7 +30,7 @@
     private ArrayList<String> channelTitles;
     /**
      * Values are looked up by channel title; the entry for "少儿" must be an AlbumInfo and every
-     * other entry a BillboardInfo, or the casts in getItemViewType fail.
+     * other entry a BillboardInfo, or the casts in getChannelLayout fail.
      */
     private HashMap<String, Object> billboardInfos;
 
@@ -44,8 +44,8 @@
     private final int TYPE_LAYOUT_V = 2;
     private final int TYPE_LAYOUT_H = 3;
 
-
-    private String layout = "v";
+    private final String LAYOUT_V = "v";
+    private final String LAYOUT_H = "h";
 
 
     public RecommendAdapter(Context con) {
@@ -91,11 +91,7 @@
     }
 
     public Object getItem(int pos) {
-
-        String channelTitle = channelTitles.get(pos);
-        Object billboardInfo = billboardInfos.get(channelTitle);
-
-        return billboardInfo;
+        return billboardInfos.get(channelTitles.get(pos));
     }
 
     public long getItemId(int pos) {
@@ -103,51 +99,38 @@
     }
 
     /**
-     * A title with no map entry falls back to horizontal for "少儿" and to vertical otherwise; any
-     * channel_layout other than "v", including null, yields the horizontal type.
+     * The title "recommend" has its own type whatever its entry holds; for every other title any
+     * layout other than "v", including null, yields the horizontal type.
      */
     @Override
     public int getItemViewType(int pos) {
 
         String channelTitle = channelTitles.get(pos);
-        Object billboardInfo = billboardInfos.get(channelTitle);
-
-        int type = 0;
 
         if ("recommend".equals(channelTitle)) {
-
-            type = TYPE_LAYOUT_RECOMMEND;
-
-        } else {
-
-            String layout;
-
-            if ("少儿".equals(channelTitle)) {
-
-                if (billboardInfo == null) {
-                    layout = "h";
-                } else {
-                    layout = ((AlbumInfo) billboardInfo).channel_layout;
-                }
-
-            } else {
-                if (billboardInfo == null) {
-                    layout = "v";
-                } else {
-                    layout = ((BillboardInfo) billboardInfo).channel_layout;
-                }
-            }
-
-            if ("v".equals(layout)) {
-                type = TYPE_LAYOUT_V;
-            } else {
-                type = TYPE_LAYOUT_H;
-            }
-
+            return TYPE_LAYOUT_RECOMMEND;
         }
 
+        String layout = getChannelLayout(channelTitle, getItem(pos));
 
-        return type;
+        return LAYOUT_V.equals(layout) ? TYPE_LAYOUT_V : TYPE_LAYOUT_H;
+    }
+
+    /**
+     * A title with no map entry falls back to horizontal for "少儿" and to vertical otherwise; an
+     * existing entry's channel_layout is returned as it is, even when null.
+     */
+    private String getChannelLayout(String channelTitle, Object billboardInfo) {
+
+        boolean isAlbum = "少儿".equals(channelTitle);
+
+        if (billboardInfo == null) {
+            return isAlbum ? LAYOUT_H : LAYOUT_V;
+        }
+
+        return isAlbum
+                ? ((AlbumInfo) billboardInfo).channel_layout
+                : ((BillboardInfo) billboardInfo).channel_layout;
     }
 
     /**
@@ -169,35 +152,7 @@
         // A recycled view is reused as it is, keeping the title, grid shape and sizes it was first
         // built with; only setDataInfos below refreshes it with the current title and data.
         if (convertView == null) {
-
-            if (itemType == TYPE_LAYOUT_RECOMMEND) {
-
-                layout = "h";
-
-                rowLayout = new MyGridLayout(context, channelTitle, 2, 2, picWidth1, picHeight1, layout);
-
-            } else if (itemType == TYPE_LAYOUT_H) {
-
-                layout = "h";
-
-                rowLayout = new MyGridLayout(context, channelTitle, 3, 2, picWidth1, picHeight1, layout);
-
-            } else if (itemType == TYPE_LAYOUT_V) {
-
-                layout = "v";
-
-                rowLayout = new MyGridLayout(context, channelTitle, 3, 3, picWidth2, picHeight2, layout);
-
-            } else {
-
-                layout = "v";
-
-
-                rowLayout = new MyGridLayout(context, channelTitle, 3, 3, picWidth2, picHeight2, layout);
-
-            }
-
-
+            rowLayout = createRow(itemType, channelTitle);
         } else {
             rowLayout = (MyGridLayout) convertView;
         }
@@ -210,4 +165,20 @@
 
         return rowLayout;
     }
+
+    /**
+     * Recommend and horizontal rows share the picture size and the "h" layout but not the grid
+     * shape; every other type gets the vertical grid.
+     */
+    private MyGridLayout createRow(int itemType, String channelTitle) {
+
+        switch (itemType) {
+            case TYPE_LAYOUT_RECOMMEND:
+                return new MyGridLayout(context, channelTitle, 2, 2, picWidth1, picHeight1, LAYOUT_H);
+            case TYPE_LAYOUT_H:
+                return new MyGridLayout(context, channelTitle, 3, 2, picWidth1, picHeight1, LAYOUT_H);
+            default:
+                return new MyGridLayout(context, channelTitle, 3, 3, picWidth2, picHeight2, LAYOUT_V);
+        }
+    }
 }
